The guide's page-change path runs on every swipe, yet the tests check it only once: a single jump to the last page, looking at two of the four dots. If that path started rebuilding the indicator dots or replacing the pager's adapter on each page change, swiping would get heavier and the tests would still pass. The tests should pin that paging back and forth only moves the mark between the same four dots and keeps the same pager and adapter. They should also check that exactly one dot is marked on every page, and that the first-run guide leaves only the last page's dot marked.

The first test already touches the guide's paging. It launches the guide on a first run, reads the `ViewPager` with id `vp_guide` and the `LinearLayout` with id `ll_indicator`, checks that the adapter has 4 pages, and that dot 0 starts disabled, which is how the current page is marked. It then calls `pager.setCurrentItem(3)` and checks only two dots: dot 0 is enabled again and dot 3 is disabled. Dots 1 and 2 are never checked, and nothing checks what happens on any page other than 3.

Paging is the one part of the guide that runs over and over while a user is on it. Every swipe fires the page-change callback that updates the indicator. The test's own checks suggest the cheap behaviour: the same child views are found at positions 0 and 3 before and after the jump, and only their enabled state changes. Nothing pins that down, though. A listener that calls `removeAllViews` and inflates four fresh dots on every page change, marking the right one, would pass the present assertions. So would one that swaps in a new adapter. Both would mean layout and inflation work on every swipe. I want a test case that fails if that happens, because that is the regression that would make this path expensive without any visible change in behaviour.

The check I want is identity, not just state. I capture the four dot `View` objects once, right after setup, along with the pager's adapter. Then I drive the pager through a sequence that goes forward, backward and jumps: 1, 2, 3, 2, 0, 3, 1. After each step I assert that the child count is still the captured length, that each position still holds the same object by `assertSame`, that the adapter is the same object, and that looking up the pager and indicator ids still returns the same views. That gives a cheap, deterministic stand-in for "no re-inflation per swipe", with no need to time anything under Robolectric, which would be meaningless there.

For the marking itself I add a small helper, `assertOnlyMarked(dots, page)`, which walks every child and asserts `isEnabled()` equals `i != page`. That turns the partial two-dot checks into a full statement: exactly one dot is marked and it is the current one. For example, after `setCurrentItem(2)` from page 3, the present tests check nothing. The new case expects dot 2 disabled and dots 0, 1 and 3 enabled. After the jump to 3 in the first test, the existing asserts see dot 0 enabled and dot 3 disabled. The helper additionally requires dots 1 and 2 enabled, which catches a listener that forgets to re-enable a dot it passed through.

I keep every existing assertion in `firstRunShowsTheGuide` as it is and only add to it. There I assert the indicator has 4 children, matching the adapter's count of 4, and call the helper for page 3 after the existing dot checks. The new case goes in its own test method built with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, the same way `guideSignInAndSignUp` builds the guide. That keeps it independent of `SystemEnv`'s first-run flag and of the skip button finishing the activity. The adapter is held as a plain `Object`, since only its identity matters, so no pager-adapter import is needed. Only `android.view.View` has to be imported, for the captured dot array.

I considered speeding up the test class itself instead, for instance by dropping the `idleFor(Duration.ofMillis(300))` in the later-run test. That advances Robolectric's clock rather than sleeping, so it costs almost nothing. It probably also waits for something the main screen posts with a delay, so shortening it would loosen that check, not sharpen anything. Folding the two guide builds in `guideSignInAndSignUp` into one is not possible either, because each click finishes the guide.

Edge cases in the sequence matter. I avoid setting the page that is already current, because `ViewPager` does not fire the selection callback for a no-op, and a test that relied on that would be confusing. Going to 2 from 3 and to 0 from 2 exercises backward moves. The jump from 0 to 3 repeats the existing case mid-sequence with identity checks around it. The initial `assertOnlyMarked(dots, 0)` before any paging pins the setup state: page 0 marked, the rest enabled. The existing test already asserts dot 0 starts disabled, and views are enabled by default.

The existing test shows that `setCurrentItem` updates the dots synchronously under Robolectric, since it asserts right after the call, so no looper idling is needed between steps. If the guide's listener really does re-enable the previous dot and disable the new one on the same views, every new assertion holds. If a future change rebuilds the indicator or the adapter per page, the `assertSame` checks fail at the first step. A missed re-enable fails the helper at whichever page exposes it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bradelor.R;
@@ -47,10 +48,12 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.ll_indicator);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
         assertFalse(dots.getChildAt(0).isEnabled());
         pager.setCurrentItem(3);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(3).isEnabled());
+        assertOnlyMarked(dots, 3);
 
         guide.findViewById(R.id.btn_skip).performClick();
         assertTrue(Host.startNext() instanceof MainActivity);
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Paging is the guide's busiest path: every swipe only moves the mark between the same four dots, without
+     * rebuilding the indicator or swapping the pager's adapter, and exactly one dot is marked on any page.
+     */
+    @Test
+    public void pagingOnlyMovesTheMark() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+        Object adapter = pager.getAdapter();
+        View[] dotViews = new View[dots.getChildCount()];
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i] = dots.getChildAt(i);
+        }
+        assertEquals(4, dotViews.length);
+        assertOnlyMarked(dots, 0);
+
+        int[] pages = {1, 2, 3, 2, 0, 3, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertSame(adapter, pager.getAdapter());
+            assertSame(pager, guide.findViewById(R.id.vp_guide));
+            assertSame(dots, guide.findViewById(R.id.ll_indicator));
+            assertEquals(dotViews.length, dots.getChildCount());
+            for (int i = 0; i < dotViews.length; i++) {
+                assertSame(dotViews[i], dots.getChildAt(i));
+            }
+            assertOnlyMarked(dots, page);
+        }
+    }
+
     /** Later runs go straight to the main screen with the push's extras: a popular-moments push opens the Moments tab. */
     @Test
     public void laterRunGoesToMainWithPushExtras() {
@@ -80,4 +114,11 @@
         assertTrue(main.findViewById(R.id.tab_moments).isSelected());
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
     }
+
+    /** Exactly the dot of {@code page} is marked (disabled); every other dot is enabled. */
+    private static void assertOnlyMarked(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
